When something goes wrong in the sign-in tests, the failures say almost nothing. A missing output or a missing kept cookie shows up as a bare NullPointerException or IndexOutOfBoundsException from a helper. The token checks fail with an unexplained "expected true". A mistyped item() call dies with an array index error. The test that claims SharePoint without a password is refused "before any sign-in" never checks that no sign-in happened. Each failure should say what was missing or wrong, and that last promise should be checked as well.

This class drives the token and SharePoint sign-in code through small helpers: item builds an Item from name/value pairs, call wraps an Item as the _connection answer of a language.service, and output reads a value out of the recorder's last record. The three tests then assert on what those helpers hand back. Almost every assertion leans on one of the helpers. When one of them trips over unexpected data, the failure shows where the test code broke but not what the code under test did.

Take output first. It evaluates r.records.get(r.records.size() - 1).get(name).get(0) in one chain. If AccessTokenOperation writes no record, size() is 0 and the lookup asks for index -1, which throws an IndexOutOfBoundsException. If the record exists but the token endpoint's reply lacked, say, refresh_token, then get(name) yields null and the following get(0) throws a NullPointerException. Neither failure says which output was wanted, nor what the record held instead.

I want output to stay a one-line read for the callers, so I keep its signature and its return value. Before the lookup I put two JUnit checks in front. The first is assertTrue(r.records.size() > 0, ...), which names the output being looked for. The second is assertNotNull on the looked-up value, with a message that prints the whole last record, which shows which outputs the call actually wrote. Both messages are suppliers, so the string is built only on failure. The lambdas capture r, name and a local last index, all effectively final. One case is not covered: a named output that is present but empty would still fail at get(0). I don't rely on the record's value type beyond what the existing chain already uses, so I leave that case alone.

The item helper's comment openly says an odd number of strings throws ArrayIndexOutOfBoundsException at pairs[i + 1]. That is accurate, but unfriendly. For item("url", site, "user") the loop sets url and then fails with "Index 3 out of bounds for length 3". The reader has to count arguments to find the mistake. I check pairs.length % 2 up front instead and throw IllegalArgumentException. The message gives the count and the dangling name, here "got 3 strings; the name user has no value". No test passes an odd count today, so nothing that works now changes. The comment has to be rewritten, because its description of the exception becomes false.

Next come the bare assertTrue calls on tokens.accessTokens.contains(...). When one fails, JUnit reports "expected: <true> but was: <false>", which says nothing about which token was returned or what the endpoint issued. In the first half of the OAuth test I read the token once into a local. I then assert containment with a message showing both that token and the endpoint's issued collection. The expires_in check gets a message too, since "3600" against some other string says nothing about which output was compared. The refresh half gets the same treatment. The assertNotEquals between the first and the refreshed token also gains a message saying that the refresh handed back the old token. That message carries the token value. The assertEquals("own", props.get("token")) line sits between those places and I leave it as it is.

In the SharePoint cookie test the weak spot is cookie.matches(...). If configure never stores _persist_cookie on the connection, then connection.get returns, probably, null. The test dies with a NullPointerException inside the assertion's own argument, and the assertion's message (the cookie) never shows. An assertNotNull just before it turns that into "sign-in kept no _persist_cookie on the connection". The same pattern appears at the end of the test, where own.get("customheaders").matches(...) is called. That gets its own assertNotNull too. The header and authscheme equality checks get short messages naming what each value is meant to mean.

The second configure call is where "kept on the connection" is actually tested. Today that is inferred only from the sign-in count. I add a direct check that connection.get("_persist_cookie") still equals the first cookie after the second configure. This only tightens the test. If a later change made the second call sign in again and overwrite the cookie, the count check would catch it, but this check shows why it failed. The count assertion itself gains a message that says the second configure should have reused the kept cookie.

The password test's name promises refusal "before any sign-in", yet the body checks only the exception type and text. If ConnectionConfigurator first posted the user name to the stub and only then complained, the test would still pass. I take sharePoint.signIns before the call, the same way the cookie test does, and assert it is unchanged afterwards. Because it compares against a count taken just before, it doesn't depend on the order the tests run in. assertThrows also gets a message, so a silent success reads as "a connection without a password must be refused" rather than a bare "Expected ... to be thrown".

I considered adding more failure cases, such as a wrong client secret against TokenEndpointStub or a wrong password against SharePointSignInStub. I don't know what exception type or message the code under test produces in those cases. A test that guesses would pin down a guess rather than behaviour. I also thought about asserting that no cookie is stored in the password case. That needs an assumption about what Item.get returns for an absent name, which this class never tests for directly. The sign-in count carries the same promise without that assumption.

None of this alters what a passing run checks. Every existing assertion keeps its expected value and its actual expression, and several gain a message argument. The messages come from the standard JUnit overloads that take a String or a Supplier<String>, which the static import of Assertions already brings in. No new import is needed. Besides the two checks in output, four assertions are new: the kept cookie staying equal, the sign-in count in the refusal test, and the two null checks ahead of the matches calls. IllegalArgumentException is in java.lang.

To make the difference concrete, suppose AccessTokenOperation writes a record holding oauth:token and oauth:expires_in but no oauth:refresh_token. At present, building the connection item in the first test fails with a NullPointerException at the get(0) inside output. With the checks in place, output fails the test with "the last record has no output oauth:refresh_token: " followed by the record, so the missing field is obvious. Or suppose the password check in ConnectionConfigurator moves after the stub call. The refusal test passes today. With the count check it fails with "no sign-in should be attempted without a password", expected before and got before plus one.

The refusal test keeps asserting on RsbException's getMessage, because that exact text is the user-facing error this class exists to pin down. The output helper keeps returning only the first value. The new messages are built from names and values that the test already has: the output name, the token strings, the cookie and the record's own string form. Nothing from outside the test is printed.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Takes alternating name and value strings; an odd count throws ArrayIndexOutOfBoundsException
-     * at pairs[i + 1].
+     * Takes alternating name and value strings; an odd count is refused up front with an
+     * IllegalArgumentException that names the unpaired name, instead of failing at pairs[i + 1].
      */
     static Item item(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("item() takes name and value pairs, but got " + pairs.length
+                + " strings; the name " + pairs[pairs.length - 1] + " has no value");
         Item item = new Item();
         for (int i = 0; i < pairs.length; i += 2) item.setValue(pairs[i], pairs[i + 1]);
         return item;
@@ -56,8 +59,13 @@
     }
 
     static String output(EdmxMetadataParserTest.Recorder r, String name) {
-        // Returns the first value of the named output in the most recent record.
-        return r.records.get(r.records.size() - 1).get(name).get(0);
+        // Returns the first value of the named output in the most recent record. A call that wrote
+        // no record, or a record without the name, fails the test with a message saying which,
+        // rather than an IndexOutOfBoundsException or NullPointerException from the lookup.
+        assertTrue(r.records.size() > 0, () -> "the call wrote no record, so there is no output " + name);
+        int last = r.records.size() - 1;
+        assertNotNull(r.records.get(last).get(name), () -> "the last record has no output " + name + ": " + r.records.get(last));
+        return r.records.get(last).get(name).get(0);
     }
 
     @Test
@@ -69,9 +77,11 @@
         first.inputs.put("client_id", "client");
         first.inputs.put("client_secret", "secret");
         new AccessTokenOperation().execute(first);
-        assertTrue(tokens.accessTokens.contains(output(first, "oauth:token")));
+        String firstToken = output(first, "oauth:token");
+        assertTrue(tokens.accessTokens.contains(firstToken),
+            () -> "token " + firstToken + " was not issued by the token endpoint, which issued " + tokens.accessTokens);
         // The lifetime is reported as the string 3600.
-        assertEquals("3600", output(first, "oauth:expires_in"));
+        assertEquals("3600", output(first, "oauth:expires_in"), "oauth:expires_in should report the endpoint's lifetime");
 
         // The connection keeps the tokens; a call's own access token wins over the kept one.
         Item connection = item("OAuthAccessToken", output(first, "oauth:token"), "OAuthRefreshToken", output(first, "oauth:refresh_token"),
@@ -86,9 +96,12 @@
         // The pattern * matches every property, so all of them become inputs to the refresh call.
         for (String name : props.namesMatching("*")) refresh.inputs.put(name, props.get(name));
         new AccessTokenOperation().execute(refresh);
-        assertTrue(tokens.accessTokens.contains(output(refresh, "oauth:token")));
+        String refreshedToken = output(refresh, "oauth:token");
+        assertTrue(tokens.accessTokens.contains(refreshedToken),
+            () -> "refreshed token " + refreshedToken + " was not issued by the token endpoint, which issued " + tokens.accessTokens);
         // A refreshed token has to differ from the first one issued.
-        assertNotEquals(output(first, "oauth:token"), output(refresh, "oauth:token"));
+        assertNotEquals(output(first, "oauth:token"), refreshedToken,
+            () -> "the refresh handed back the first token " + refreshedToken + " instead of a new one");
     }
 
     @Test
@@ -101,24 +114,28 @@
         ConnectionConfigurator.configure(call(connection), params);
         // The sign-in stores its cookie on the connection item itself under _persist_cookie.
         String cookie = connection.get("_persist_cookie");
-        assertTrue(cookie.matches("FedAuth=F[-0-9a-f]+; rtFa=R[-0-9a-f]+"), cookie);
-        assertEquals("Cookie: " + cookie, params.get("customheaders"));
+        assertNotNull(cookie, "sign-in kept no _persist_cookie on the connection");
+        assertTrue(cookie.matches("FedAuth=F[-0-9a-f]+; rtFa=R[-0-9a-f]+"), () -> "unexpected cookie: " + cookie);
+        assertEquals("Cookie: " + cookie, params.get("customheaders"), "customheaders should carry the kept cookie");
         // The cookie header carries the authentication, so the scheme is set to NONE.
-        assertEquals("NONE", params.get("authscheme"));
+        assertEquals("NONE", params.get("authscheme"), "authscheme should be NONE once the cookie header is set");
 
         Item again = new Item();
         ConnectionConfigurator.configure(call(connection), again);
-        assertEquals("Cookie: " + cookie, again.get("customheaders"));
+        assertEquals("Cookie: " + cookie, again.get("customheaders"), "the second configure should send the kept cookie");
+        assertEquals(cookie, connection.get("_persist_cookie"), "the second configure should leave the kept cookie as it was");
         // Only one sign-in happened across both configure calls: the second reused the cookie kept
         // on the connection.
-        assertEquals(before + 1, sharePoint.signIns);
+        assertEquals(before + 1, sharePoint.signIns, "the second configure should reuse the kept cookie, not sign in again");
 
         // a call that already names its url signs in at the connection's site too
         Item own = item("url", site + "/Orders");
         // A new connection item has no kept cookie, so this call signs in again at the
         // connection's site.
         ConnectionConfigurator.configure(call(item("url", site, "user", "user@example.com", "password", "pw", "authscheme", "SharePointOnline")), own);
-        assertTrue(own.get("customheaders").matches("Cookie: FedAuth=F[-0-9a-f]+; rtFa=R[-0-9a-f]+"), own.get("customheaders"));
+        assertNotNull(own.get("customheaders"), "a call with its own url got no cookie header");
+        assertTrue(own.get("customheaders").matches("Cookie: FedAuth=F[-0-9a-f]+; rtFa=R[-0-9a-f]+"),
+            () -> "unexpected cookie header: " + own.get("customheaders"));
         // The call's own url is left as it was.
         assertEquals(site + "/Orders", own.get("url"));
     }
@@ -128,7 +145,11 @@
         Item connection = item("url", site, "user", "user@example.com", "authscheme", "SharePointOnline");
         // Expected as ConnectionException but held as RsbException, so getMessage comes from the
         // common type.
-        RsbException ex = assertThrows(ConnectionException.class, () -> ConnectionConfigurator.configure(call(connection), new Item()));
+        int before = sharePoint.signIns;
+        RsbException ex = assertThrows(ConnectionException.class, () -> ConnectionConfigurator.configure(call(connection), new Item()),
+            "a connection without a password must be refused");
         assertEquals("A user and password must be specified to use SharePoint Online Authentication.", ex.getMessage());
+        // The refusal comes before any request reaches the sign-in service.
+        assertEquals(before, sharePoint.signIns, "no sign-in should be attempted without a password");
     }
 }
